The plain Code 39 generator can only produce symbols without a check character. Some scanners and labelling rules require the optional modulo 43 check character, and today the only way to get it is to compute it by hand and append it to the article code. That also makes it appear in the human-readable text. Callers should be able to ask the generator for a Code 39 symbol that carries the check character. The printed text should stay the plain article code. The default behaviour must stay exactly as it is, and that includes the CIP39 and PZN variants.

Today `generateBarcode` takes the code and normalizes whitespace to a simple space. It wraps the result in `characterLimit` on both sides, turns each character into its pattern through `MAP_SYMBOLOGY`, and draws it. The text passed to `drawTextIfIsHumanReadable` is the unwrapped, whitespace-normalized code. Nothing computes a check character anywhere in this path. The standard Code 39 option, a modulo 43 sum of character values appended just before the closing stop character, cannot be produced except by the caller altering the data. Doing that would also show the check character under the bars.

The behaviour has to be opt-in. Existing users and both subclasses rely on the current output. I will keep the no-argument constructor as it is and add a constructor that takes a boolean. A protected, non-final field holds the flag and defaults to false. That way `BarcodeCIP39Generator`, which reaches the base constructor implicitly, keeps producing exactly what it does now. `BarcodePZNGenerator` builds its own encoded string in its own `generateBarcode`, so it does not pass through this path at all. `SesSymbologyParameters` would be a more central home for such an option. I prefer not to touch a shared parameter entity whose stored form other code may depend on, so a per-generator choice is the smaller and safer step.

The check character is computed from the whitespace-normalized code, before the `*` wrapping, because the start and stop characters do not take part in the sum. The values come from the standard ordering. The digits are 0–9, then A–Z are 10–35, then '-', '.', space, '$', '/', '+', '%' are 36–42. I keep that ordering as a string constant and use `indexOf` to get each value. The check character is the character at index sum % 43 of the same string. A character outside that alphabet, such as a lowercase letter if `checkIfValidBarcode` lets one through, has no defined value. Silently skipping it would yield a wrong check digit, so I throw a `SymbologyTechnicalException` naming the character and the article code. That matches the way `getCountModuleToGenerate` already reports a code it cannot handle.

In `generateBarcode`, the data plus check character is what gets wrapped and encoded. The human-readable text keeps receiving `codeArticleWithSimpleSpace`, so the printed line does not change. The existing comment there says that "AB" is encoded as "*AB*". With the option on that is no longer the whole story, so the comment has to mention the check-character form as well. The image is sized by `getBufferedImageToDraw` from the encoded symbology string, so the extra character probably widens the image without further work. The text width in `drawText3for9` is also derived from the encoded string's length, so the text is spread under the full symbol.

`getCountModuleToGenerate` counts both margins plus one per character. With the check character there is one more encoded character, so the count adds one when the option is on. Otherwise the minimum size computed through the abstract class would probably undercount the symbol. The comment's "1234" example gives 24 without the option and 25 with it. The non-digit branch still throws as before.

Here are some concrete values. For "1234" the digits sum to 10, and 10 % 43 = 10 gives 'A'. The bars encode "*1234A*" while the text shows "1234", whereas today they encode "*1234*". For "AB" the values are 10 and 11, whose sum is 21, which gives 'L'. The encoded form becomes "*ABL*" and the text stays "AB". In both cases, with the default constructor the encoded strings are exactly today's.

A test should check a few things. The default generator's `generateSymbologyCode` input and image width stay unchanged. The flagged generator encodes "1234" with the pattern for 'A' just before the last '*' pattern. The sum wraps correctly: "%%" gives 84 % 43 = 41, which is '+'. A code containing a character outside the alphabet throws. `getCountModuleToGenerate("1234", …)` should also return 25 only when the flag is on.

The scope is limited to the field and constructor, the module count, the encoding step in `generateBarcode`, and a protected `computeCheckCharacter` method next to `appendCharacterLimitInArticleCodeExtremities`. Subclasses can reuse or override that method later. No new imports are needed.

@@ -19,17 +19,30 @@
 
 public class Barcode3of9Generator extends AbstractBarcode3of9Symbology {
 
+    /** Code 39 characters ordered by their modulo 43 value. */
+    private static final String CHECK_CHARACTER_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /** When true, the modulo 43 check character is encoded before the closing '*'. */
+    protected boolean withCheckCharacter;
+
     public Barcode3of9Generator() {
         // Subclass constructors run this first and then overwrite the field.
         typeArticleCode = EnumTypeCodeArticle.PLU_CODE39;
     }
 
+    public Barcode3of9Generator(boolean withCheckCharacter) {
+        this();
+        this.withCheckCharacter = withCheckCharacter;
+    }
+
     @Override
     protected int getCountModuleToGenerate(String pCodeArticle, EnumTypeCodeArticle pTypeCodeArticle) throws SymbologyTechnicalException {
-        // Only all-digit codes get a count, equal to both margins plus one per character: "1234"
-        // gives 10 + 4 + 10 = 24. Any other code throws.
+        // Only all-digit codes get a count, equal to both margins plus one per character, plus one
+        // for the check character when enabled: "1234" gives 10 + 4 + 10 = 24 (25 with the check
+        // character). Any other code throws.
         if (pCodeArticle.matches("^[0-9]*")) {
-            return marginBefore + pCodeArticle.length() + marginAfter;
+            int checkCharacterCount = withCheckCharacter ? 1 : 0;
+            return marginBefore + pCodeArticle.length() + checkCharacterCount + marginAfter;
         } else {
             throw new SymbologyTechnicalException("the description doesn't match to count the number module. Article type: " + pTypeCodeArticle + ". Article code: " + pCodeArticle);
         }
@@ -45,9 +58,13 @@
         checkIfValidBarcode(articleCode, typeArticleCode);
 
         String codeArticleWithSimpleSpace = replaceAllWhiteSpaceBySimpleSpace(articleCode);
+        String codeArticleWithCheckCharacter = codeArticleWithSimpleSpace;
+        if (withCheckCharacter) {
+            codeArticleWithCheckCharacter = codeArticleWithSimpleSpace + computeCheckCharacter(codeArticleWithSimpleSpace);
+        }
         // Bars encode the wrapped form while the text keeps the unwrapped one: "AB" is encoded as
-        // "*AB*" but shown as "AB".
-        String articleCodeToEncode = appendCharacterLimitInArticleCodeExtremities(codeArticleWithSimpleSpace);
+        // "*AB*" (or "*ABL*" with the check character) but shown as "AB".
+        String articleCodeToEncode = appendCharacterLimitInArticleCodeExtremities(codeArticleWithCheckCharacter);
 
         String symbologyCode = generateSymbologyCode(articleCodeToEncode);
 
@@ -65,6 +82,22 @@
     protected String appendCharacterLimitInArticleCodeExtremities(String codeArticle) {
         String articleCodeToEncode = characterLimit + codeArticle + characterLimit;
         return articleCodeToEncode;
+    }
+
+    /**
+     * Modulo 43 check character of the code, without the '*' limits: "1234" sums to 10 and gives
+     * 'A'. A character outside the Code 39 alphabet has no value and throws.
+     */
+    protected char computeCheckCharacter(String codeArticle) throws SymbologyTechnicalException {
+        int sum = 0;
+        for (int index = 0; index < codeArticle.length(); index++) {
+            int value = CHECK_CHARACTER_ALPHABET.indexOf(codeArticle.charAt(index));
+            if (value < 0) {
+                throw new SymbologyTechnicalException("the character '" + codeArticle.charAt(index) + "' has no modulo 43 value. Article code: " + codeArticle);
+            }
+            sum += value;
+        }
+        return CHECK_CHARACTER_ALPHABET.charAt(sum % CHECK_CHARACTER_ALPHABET.length());
     }
 
     /**
